The player shows the current position during playback, but neither the first frame nor a progress update fills in the total time, so viewers cannot tell how long an episode is. Show the episode's full length, and keep it correct when the episode changes.

When a progress report arrives with a positive duration, onProgressUpdate sets the seek bar, writes the position into currentTimeText and calls onProgressCallback. The duration is already at hand there, yet it only scales the seek bar and goes to the callback. onFirstFrameRendered only refreshes the play icons, schedules the hide timer and calls onVideoPlayCallback. The layout has a totalTimeText label, but neither handler writes to it, so it probably keeps whatever text the layout gives it.

I want the length to appear as soon as the picture does, so onFirstFrameRendered should write it from controller.player.duration. That alone is not enough, because the duration may still be unknown at that moment, so onProgressUpdate should write it too. Relying on progress updates alone would be weaker. The detail screen plays successive episodes through the same view, and the previous length would stay up until the first update with a known duration. A small shared helper, updateTotalTime, keeps both places consistent and uses formatTime, so both labels have the same format.

Media3 reports an unknown duration as a negative value, which formatTime turns into "00:00". At the first frame this is useful, because it clears the previous episode's length instead of leaving a wrong one. In onProgressUpdate the call sits inside the existing duration check, so an unknown length never overwrites a known one there. Progress updates repeat while the length rarely changes, so the helper compares the text first and skips identical assignments, which could otherwise request needless layouts.

Take position 90000 with duration 360000. Today the seek bar goes to 250 and the current time reads "01:30", while the total label is untouched. With the change those two results are the same and the total reads "06:00". A test should pin that case, a first frame with an unknown duration giving "00:00", and a later progress update replacing it with the real length. It should also check that onProgressCallback still receives the same two values.

@@ -503,10 +503,11 @@
     fun isFullscreen(): Boolean = fullscreen
 
     /**
-     * Both play icons are set from the player's live state rather than from a flag, then the hide
-     * timer starts.
+     * The total time is refreshed for the new video and both play icons are set from the player's
+     * live state rather than from a flag, then the hide timer starts.
      */
     override fun onFirstFrameRendered() {
+        updateTotalTime(controller.player.duration)
         playPauseButton.setImageResource(if (controller.player.isPlaying) R.drawable.ic_longvideo_pause else R.drawable.ic_longvideo_play)
         playPauseLandButton.setImageResource(if (controller.player.isPlaying) R.drawable.ic_longvideo_pause else R.drawable.ic_longvideo_play)
         controller.scheduleHideControls()
@@ -562,7 +563,20 @@
         if (duration > 0) {
             seekBar.progress = (position.toFloat() / duration * 1000).toInt()
             currentTimeText.text = formatTime(position)
+            updateTotalTime(duration)
             onProgressCallback?.invoke(position, duration)
+        }
+    }
+
+    /**
+     * Shows the full length of the video. An unknown duration is negative, so formatTime gives
+     * "00:00", which also clears the length of a previous episode. The text is replaced only when
+     * it differs, because progress updates repeat while the length rarely changes.
+     */
+    private fun updateTotalTime(durationMs: Long) {
+        val text = formatTime(durationMs)
+        if (totalTimeText.text.toString() != text) {
+            totalTimeText.text = text
         }
     }
 
